The profile checklist can only be fetched whole, with finished and unfinished steps mixed together. A screen that wants to show what a person still has to do, or to prompt them with one next step, has to filter the list itself. Fetching it also rewrites completed marks shared with every checklist handed out earlier.

For both high schoolers and students, let callers get just the steps a level leaves unfinished, in checklist order, and the first of them, or null when none remain. Asking must not disturb existing completed marks. The full checklists must stay as they are.

The two status methods turn a level into a checklist. Each clears the completed flag on every constant, sets it where the constant's key occurs in the level's user items, and then adds all constants to the list in declaration order. The comment in the high-schooler method is explicit that the flag, not presence in the list, separates done from pending. So the class knows which steps are pending, but it never answers that question directly.

A caller who wants the remaining steps must take the full list and filter it on the flag, and must do so twice, because the two enums share no type and name their accessors differently: isCompleted on one, ismCompleted on the other. The horizontal level adapter takes both full lists as sections today, so it has no need of this, but a prompt for one next step would.

The second cost is less obvious. The flags live on the enum constants, which exist once per process. Fetching a checklist for one level therefore changes what every earlier list reports. A small question such as "what is left for this level?" should not have that effect, least of all if it is asked about a different level from the one on display.

That rules out the quickest solution, which is to call getSchoolItemFromStatus inside a new method and keep the items whose flag is false. It would give the right list, but it would run the reset and the marking on the way. If a checklist for level A shows ITEM_ABOUT as completed and someone asks what is pending for a level B with no user items, ITEM_ABOUT is cleared, and the list held for A then reads as unfinished.

Moving the flag off the constants altogether would be the thorough cure, but it is a different job. The view holder and click callbacks work with the enum types themselves, so a separate item object carrying its own flag would ripple through them. I want the new answer to avoid the shared state, not to redesign how the existing checklist stores it.

What I need is a way to ask a constant whether it is done for a given level without writing anything. Each enum gets a private isDoneFor that walks the level's user items and returns true on the first key equal to its own. I keep it private because callers are asking for lists and a next step, not for a third way to test completion. The outer class can still call it, since it encloses both enums.

Once that check exists, the status methods should use it too. If they kept their own nested loops, the meaning of "done" would be written out separately for the checklist and for the pending list, and a later change to the matching could reach one and miss the other. With the shared check, the marking loop visits each constant once and sets its flag when isDoneFor says so. The reset still comes first and the full list is still filled the same way.

Turning the loops inside out does not alter the result. Today each user key is compared with every constant; afterwards each constant looks for its own key. An unknown key matches nothing either way, and a repeated key makes no difference either way. A null entry among the user items is harmless in both, because equals is called on the constant's key. The Javadoc describes the old comparison order, so that wording has to change with the loop.

Take the example already in that Javadoc: user items about, school and add_work_experience. The high-schooler checklist gives 14 items with 2 completed now, and it gives the same afterwards, because add_work_experience has no constant there. The new getPendingSchoolItems returns the other 12 for that level, and getNextSchoolItem returns ITEM_PROFILE_PICTURE, the first constant, whose key is absent.

The same three keys on the student side all match, since that enum does have a work-experience constant. Of its 13 constants, 10 are therefore pending, and the next step is again ITEM_PROFILE_PICTURE. If profile_picture is added to the user items, ITEM_ABOUT is already done, so the next step moves on to ITEM_LOCATION. Declaration order is the natural order here because the full checklist already uses it, and a prompt that agrees with the visible list is easier to follow.

When every key is present, the pending list is empty and the next step is null. I prefer null to an exception because finishing the checklist is an ordinary outcome. Some of the callers are Kotlin, so I mark the return as Nullable, which makes them deal with that case at compile time. The next-step methods take the head of the pending list instead of searching again, so the two cannot disagree. The few extra comparisons do not matter with lists this short.

There is one trap to document. The pending list holds the same shared constants, so their completed flags may still describe some other level. A caller who receives ITEM_LOCATION as pending and then reads its flag could see true left over from an earlier checklist. Membership of the list is the answer, not the flag, and the Javadoc of the pending methods says so. The class comment also claims that each call rewrites shared state, which stops being true, so it has to say which methods do and which do not.

Pending is measured against the enum constants, as the checklist is, whereas the completion percentage takes its total from the level. If a level ever carries fewer items than the enum, the percentage and the number of pending steps will not line up exactly. I leave that alone, because the pending list should match the checklist the person sees. The new methods need a non-null level and user item list, the same as the status methods, and I add no separate rule for them.

Tests should pin down the example above for both kinds of person, an empty user item list returning every constant, and a full one returning an empty list and a null next step. The most valuable case builds a checklist for one level, asks for the pending steps and next step of another, and checks that the first list's flags have not moved. A last one should confirm that the full checklists keep their sizes, order and flags when keys are unknown or repeated.

@@ -1,6 +1,7 @@
 package org.solvoto.app.rx.domain.me.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
@@ -19,8 +20,9 @@
  * completed flag. getSchoolItemFromStatus and getStudentItemFromStatus clear every flag, set it on
  * constants whose key appears in the level's user items, and return all constants in declaration
  * order. The completion methods count the set flags against a total taken from the level. The
- * flags live on the enum constants themselves, so each call rewrites state shared by every list
- * handed out earlier.
+ * flags live on the enum constants themselves, so each call to one of those methods rewrites state
+ * shared by every list handed out earlier. The pending and next item methods answer from the level
+ * alone: they neither read nor write the flags.
  */
 public class TodoItem {
 
@@ -127,6 +129,20 @@
             return mCompleted;
         }
 
+        /**
+         * Tells whether the level's user items contain this constant's key. Reads only the level
+         * and leaves mCompleted alone.
+         */
+        private boolean isDoneFor(final GwLevel gwLevel) {
+            for (final String key : gwLevel.getUser_items()) {
+                if (mKey.equals(key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void setmCompleted(boolean mCompleted) {
             this.mCompleted = mCompleted;
         }
@@ -185,26 +201,38 @@
             return isCompleted;
         }
 
+        /**
+         * Tells whether the level's user items contain this constant's key. Reads only the level
+         * and leaves isCompleted alone.
+         */
+        private boolean isDoneFor(final GwLevel gwLevel) {
+            for (final String userKey : gwLevel.getUser_items()) {
+                if (key.equals(userKey)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void setCompleted(final boolean completed) {
             isCompleted = completed;
         }
     }
 
     /**
-     * Needs a non-null level and user item list, since the loop iterates the list directly. Each
-     * key is compared with all 14 keys; unknown keys set nothing, and a repeated key sets the same
-     * flag again. Example: the user items about, school and add_work_experience mark ITEM_ABOUT
+     * Needs a non-null level and user item list, since isDoneFor iterates the list directly. Each
+     * of the 14 constants looks for its own key; unknown keys set nothing, and a repeated key makes
+     * no difference. Example: the user items about, school and add_work_experience mark ITEM_ABOUT
      * and ITEM_SCHOOL. The last key has no high-schooler constant, so the result holds 14 items
      * with 2 completed.
      */
     public static List<HighSchoolerItemEnum> getSchoolItemFromStatus(final GwLevel gwLevel) {
         final List<HighSchoolerItemEnum> items = resetSchoolEnum();
 
-        for (final String key : gwLevel.getUser_items()) {
-            for (final HighSchoolerItemEnum itemEnum : HighSchoolerItemEnum.values()) {
-                if (itemEnum.getKey().equals(key)) {
-                    itemEnum.setCompleted(true);
-                }
+        for (final HighSchoolerItemEnum itemEnum : HighSchoolerItemEnum.values()) {
+            if (itemEnum.isDoneFor(gwLevel)) {
+                itemEnum.setCompleted(true);
             }
         }
 
@@ -216,23 +244,75 @@
     }
 
     /**
+     * Returns only the items the level leaves unfinished, in declaration order; the list is empty
+     * when everything is done. Needs a non-null level and user item list. The completed flags are
+     * not touched and may describe another level, so being in this list, not isCompleted, is what
+     * marks an item as pending.
+     */
+    public static List<HighSchoolerItemEnum> getPendingSchoolItems(final GwLevel gwLevel) {
+        final List<HighSchoolerItemEnum> items = new ArrayList<>();
+
+        for (final HighSchoolerItemEnum itemEnum : HighSchoolerItemEnum.values()) {
+            if (!itemEnum.isDoneFor(gwLevel)) {
+                items.add(itemEnum);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item of getPendingSchoolItems, or null when nothing is left to do.
+     */
+    @Nullable
+    public static HighSchoolerItemEnum getNextSchoolItem(final GwLevel gwLevel) {
+        final List<HighSchoolerItemEnum> pending = getPendingSchoolItems(gwLevel);
+
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
      * Same steps as getSchoolItemFromStatus, over the 13 student constants; keys such as
      * add_1_experience find no match here.
      */
     public static List<YPUniItemEnum> getStudentItemFromStatus(final GwLevel gwLevel) {
         final List<YPUniItemEnum> items = resetStudentEnum();
 
-        for (final String key : gwLevel.getUser_items()) {
-            for (final YPUniItemEnum itemEnum : YPUniItemEnum.values()) {
-                if (itemEnum.getmKey().equals(key)) {
-                    itemEnum.setmCompleted(true);
-                }
+        for (final YPUniItemEnum itemEnum : YPUniItemEnum.values()) {
+            if (itemEnum.isDoneFor(gwLevel)) {
+                itemEnum.setmCompleted(true);
             }
         }
 
         Collections.addAll(items, YPUniItemEnum.values());
 
         return items;
+    }
+
+    /**
+     * Same as getPendingSchoolItems, over the student constants. Here too the flags are not
+     * touched, and being in the list, not ismCompleted, marks an item as pending.
+     */
+    public static List<YPUniItemEnum> getPendingStudentItems(final GwLevel gwLevel) {
+        final List<YPUniItemEnum> items = new ArrayList<>();
+
+        for (final YPUniItemEnum itemEnum : YPUniItemEnum.values()) {
+            if (!itemEnum.isDoneFor(gwLevel)) {
+                items.add(itemEnum);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item of getPendingStudentItems, or null when nothing is left to do.
+     */
+    @Nullable
+    public static YPUniItemEnum getNextStudentItem(final GwLevel gwLevel) {
+        final List<YPUniItemEnum> pending = getPendingStudentItems(gwLevel);
+
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     // Clears the completed flag on every item and returns an empty list to fill.
